The shop list lets a user download, pause, resume, install or open an app, but never give a download up. Someone who taps the wrong app can only pause it, and the row stays a half-finished download. Let the user long-press a row that has a download and, after a confirmation question, drop it, so that the download stops, the row offers a fresh download again, and the task is not restored the next time the list loads. Rows without a download, and rows of apps already installed, should react to a long press as they do today.

The class comment sums up what a row can do: download, pause, resume, install or open. Every one of those moves a download forward or suspends it, and none ends it. In onCreate the list gets an adapter and a single item listener, mSearchRetClickListener, for plain taps. A long press has no meaning of its own, so a user who started the wrong app has nothing on this screen that removes the task.

Dropping a download has to undo two things. One is the live task, which is found by apk URL through DownloadManager. The other is the saved package and URL pair, which the loader probably uses to bring tasks back the next time the list is read. Removing only the task would let the download reappear later, and removing only the saved pair would leave the row showing its progress. Both go together, using DelTask with the apk URL and DeleteDownInfo with the package name. I expect those to be the same two calls the loader makes for stale entries, so no new stored format is involved.

I choose a long press over a second button in the row because the layout is already full of controls, and an extra button would mean touching a resource file as well. The row button is a poor place for it too, since its one tap already changes meaning with the state. A long press is easy to trigger by accident, though, and dropping a large download is costly, so a dialog titled with the app's name asks first. Only its positive button does anything; the negative one gets a null listener and simply closes.

The listener first decides whether there is anything to drop. It returns false when the item is null, when the state is 4102, which marks an installed app, or when GetTask finds no task. Returning false tells the list that the press was not consumed, so the platform carries on as it does with no long-press listener at all. It returns true only after showing the dialog, and that also keeps the release of the finger from opening the info screen behind it.

Take a row whose task is running, state 4098. Today a long press on it is handled like any press without a dedicated listener and the task keeps running. With the new listener the dialog appears; on confirmation the task is paused, deleted, its saved pair is removed, and appDownState becomes 4096 before the list is redrawn. For a row in state 4102 the listener returns false before it even asks for a task, so the outcome matches today's.

The state can move while the question is open, because a transfer does not wait for the user. For that reason the confirmed path fetches the task again and reads its state at that moment instead of trusting what was true at the press. If the download has finished meanwhile, it is no longer 4098, so nothing is paused and the finished task is just dropped. The item object itself is captured, not its position, so the answer always applies to the app named in the title.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question still open, for example on a rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the flag that ends the timer. Dismissing one that the user has already answered does no harm.

A test should pin down that confirming on a 4098 row leaves GetTask returning null for its URL and no saved pair for its package, and that the negative button leaves both alone. It should also check that long-pressing an installed row, or one with no task, shows no dialog. What still has to be checked is whether DelTask also deletes the partial file on storage; if it does not, the leftover is a matter for DownloadManager, not for this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of downloadable apps read from a JSON list fetched over HTTP, with a copy cached on
- * the SD card as fallback, and lets the user download, pause, resume, install or open each one. A
+ * the SD card as fallback, and lets the user download, pause, resume, install or open each one, or
+ * drop its download after a long press on the row. A
  * background Runnable parses the list into mTmpListData and reconciles it with the rows of the
  * download table. It then posts message 2 to the UI-thread handler, which swaps the list in as
  * mAppListData and starts a self-reposting message 1 that redraws rows from DownloadManager state
@@ -10,6 +11,8 @@
 package com.welvavan.gametools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -130,6 +133,52 @@
 			return;
 		}
 	};
+	
+	/**
+	 * The question shown before a download is dropped; kept so onDestroy can close it.
+	 */
+	private AlertDialog mDropDialog = null;
+	
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+			final AppInfoObject obj = (AppInfoObject)mAppListAdapter.getItem(pos);
+			// Installed apps (4102) and rows without a task have nothing to drop.
+			if ( obj == null || obj.appDownState == 4102 || DownloadManager.GetTask(obj.appApkUrl) == null ) {
+				return false;
+			}
+			
+			mDropDialog = new AlertDialog.Builder(AppShopActivity.this)
+				.setTitle(obj.appTitleName)
+				.setMessage("删除该下载任务？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DropDownload(obj);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes the item's task and its saved row, so the next load does not restore it.
+	 */
+	private void DropDownload(AppInfoObject obj) {
+		// The state is read again, as the download may have moved on while the dialog was open.
+		DownloadInfo itemInfo = DownloadManager.GetTask(obj.appApkUrl);
+		if ( itemInfo != null && itemInfo.getState() == 4098 ) {
+			itemInfo.puaseDownload();
+		}
+		DownloadManager.DelTask(obj.appApkUrl); // 删除任务
+		SQLUtils.DeleteDownInfo(obj.appPackName); // 删除存库
+		
+		// Back to the state of a row without a task.
+		obj.appDownState = 4096;
+		mAppListAdapter.notifyDataSetChanged();
+	}
 	
 	private View.OnClickListener mItemBtnListener = new View.OnClickListener() {
 		@Override
@@ -468,6 +517,7 @@
 		mAppListView = (ListView)findViewById(R.id.AppShopListView);
 		mAppListView.setAdapter( mAppListAdapter );
 		mAppListView.setOnItemClickListener(mSearchRetClickListener);
+		mAppListView.setOnItemLongClickListener(mItemLongClickListener);
 		
 		bIsRefishByTimer = true;
 		// Resets the timer flag, then starts the first load in the background.
@@ -480,6 +530,11 @@
 		// Ends the message 1 loop at its next tick; a message already queued is still handled
 		// once.
 		bIsRefishByTimer = false;
+		// An open question must not outlive the activity's window.
+		if ( mDropDialog != null ) {
+			mDropDialog.dismiss();
+			mDropDialog = null;
+		}
 	}
 
 	@Override
